A widget's update interval in minutes can be set to a negative number, and reading it back returns that negative number unchanged. A negative interval has no sensible meaning for a dashboard widget. Code that schedules the next update from it would most likely get a time in the past and refresh again and again.

Reading and setting the update interval should never give a value below zero. A negative value should act like zero, the value every widget starts with. This must also hold when the raw field was written directly. Every other widget setting stays as it is.

The widget class keeps its update interval in a plain public int, `extraValue`. The accessor pair `getUpdateIntervalInMinutes` / `setUpdateIntervalInMinutes` passes it through unchanged. Whatever goes in comes back out, so a negative value is stored and reported as a real interval.

Nothing in the class says what a negative number of minutes should mean. The field starts at 0, because the constructor never touches `extraValue`. So 0 is the value every widget has until something sets it. A negative interval is very probably a misconfiguration. For example, an integer attribute could be read with a sign error, or a value could be computed as a difference of two settings.

The risk is on the consumer side. A scheduler that adds `interval * 60_000` milliseconds to the current time would probably land in the past for a negative input. It would then update the widget immediately and keep doing so. I do not want every consumer to guard this on its own. The accessor is the one place that speaks for "update interval in minutes", so it should only ever hand out a value that makes sense as one.

There are two ways a bad value can get in. The first is the setter, which Kotlin callers reach through the synthetic `updateIntervalInMinutes` property, the same way the wrapper view reaches `isWeekliWidget` and `isFullSizeImage`. The second is the field itself: `extraValue` is public, and I must not make it private or rename it, because other code may rely on it. So clamping only in the setter is not enough. Any direct write to `extraValue` would get past it, and the getter would still report the negative number.

I therefore normalise in both places. The setter stores `Math.max(value, 0)`, so the field holds a sane value whenever it is set through the property. The getter returns `Math.max(this.extraValue, 0)`, so a negative value written straight into the field reads as 0. Clamping in the getter alone would technically be enough for readers. Clamping in the setter as well keeps the stored state honest for anything that still reads the raw field.

Another option is to throw `IllegalArgumentException` from the setter. I am not choosing it. The values come from layout or configuration. Crashing the dashboard's construction over a bad interval is worse than treating it as "not set". It also would do nothing for a direct field write. Clamping to the starting value is the gentler and more uniform behaviour.

I also considered clamping to a minimum positive interval, such as one minute. That would invent a policy the class does not have today. It would also turn an unset widget (0) into one that updates every minute if anyone routed 0 through the same rule. Mapping negatives to 0 keeps the one existing meaningful default and adds nothing new.

Two examples. Today, `setUpdateIntervalInMinutes(-5)` followed by `getUpdateIntervalInMinutes()` returns -5, and `extraValue` is -5. Afterwards the same calls return 0 and `extraValue` is 0. If some code writes `widget.extraValue = -30` directly, the getter returns -30 today and 0 afterwards, while the field itself still holds -30. For a positive value such as 15 both calls behave exactly as before, and 0 also stays 0.

Edge cases: `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` only compares. Large positive values pass through untouched. Any multiplication overflow in a consumer is outside this class, and I am not guessing at a cap.

`toString` deliberately leaves out `extraFlag` and `extraValue`, so its output is unaffected and needs no change. `isWeekliWidget`, the other property kept in the extra fields, is a boolean and has no comparable problem. The comment above the accessors, which explains which field backs which property, should also say that the interval never reads or stores below zero. Otherwise it describes a plain pass-through that no longer exists.

A test should pin down four things. Setting -1 reads back as 0 and leaves `extraValue` at 0. Setting a positive value reads back unchanged. A fresh widget reports 0. A negative value assigned straight to `extraValue` reads as 0 through the getter. It should also check that `toString` output for a widget with a negative interval is identical before and after, since the interval is not part of that text.

@@ -47,15 +47,22 @@
 
    // The original Kotlin properties' accessors (isFullSizeImage, isWeekliWidget, updateIntervalInMinutes,
    // isNeedsLocation) over the decompiled fields: extraFlag is isWeekliWidget and extraValue
-   // updateIntervalInMinutes, the two that toString leaves out.
+   // updateIntervalInMinutes, the two that toString leaves out. The update interval is never read or
+   // stored below 0: a negative number of minutes counts as 0, the value every widget starts with.
    public final boolean isFullSizeImage() { return this.fullSizeImage; }
    public final void setFullSizeImage(boolean value) { this.fullSizeImage = value; }
    public final boolean isNeedsLocation() { return this.needsLocation; }
    public final void setNeedsLocation(boolean value) { this.needsLocation = value; }
    public final boolean isWeekliWidget() { return this.extraFlag; }
    public final void setWeekliWidget(boolean value) { this.extraFlag = value; }
-   public final int getUpdateIntervalInMinutes() { return this.extraValue; }
-   public final void setUpdateIntervalInMinutes(int value) { this.extraValue = value; }
+   public final int getUpdateIntervalInMinutes() {
+      // extraValue is public and may still be given a negative value directly; it reads as 0.
+      return Math.max(this.extraValue, 0);
+   }
+   public final void setUpdateIntervalInMinutes(int value) {
+      // A negative interval would lie in the past; store 0 instead, the value the widget starts with.
+      this.extraValue = Math.max(value, 0);
+   }
 
    @Override
    public final String toString() {
